The playback poll that keeps the fullscreen ad panels in step with the video stops for good the first time it finds the dialog not showing, even on the very first poll. If the dialog is shown late, or hidden and shown again, the panels never get position updates or size refreshes. Callers need a way to start that poll again while the ad is still open.

The constructor posts an anonymous SafeRunnable2 to the main-thread handler with a 200 ms delay. On each run it checks dialog.isShowing(). When the dialog is showing, it reads the position, refreshes both panels if the tracked size changed, pushes the position to them and reposts itself. When the dialog is not showing, it simply returns. The comment above it already admits that nothing in the class restarts the loop. The runnable is anonymous and only passed straight to postDelayed, so no code can post it again. If the first poll fires before the dialog is shown, which depends on how long the starter takes, the panels are left without position updates for the whole ad.

I want a public method that starts the poll again. To do that I keep the runnable in a final field, playbackChecker, and post that field instead of an inline instance. I could build a fresh runnable on each restart, but the polling body would then have to be copied or moved into a helper, and two copies could run side by side. Reusing the single instance keeps one loop. I also add a pollingActive flag. The constructor sets it before the first post, and the runnable clears it in the new else branch when it finds the dialog hidden. restartPlaybackCheck returns at once while the flag is set, so calling it while the loop is alive cannot start a second chain that would double the updatePosition calls. The 200 ms interval becomes a constant, PLAYBACK_CHECK_INTERVAL_MS. The local checkFrequency reads it, so the constructor and the restart cannot drift apart.

There are a few edge cases. After closeAd the dismissed flag is set and the dialog is dismissed. A restart then must not poll a dead ad, so the method also returns when dismissed.get() is true. The flag is a plain boolean, not an AtomicBoolean. Every write happens in the constructor, in the runnable on the main looper, or in the new method, which I document as main-thread only. Restarting does not reset lastWidth or lastHeight. The first poll after a restart therefore refreshes the panels only if the size really changed, which is the loop's existing rule. The constructor comment that says nothing restarts the loop has to be corrected to point at the new method.

Take an example. Suppose the dialog is not yet showing when the first poll runs 200 ms after construction. Today the runnable returns, the loop is gone, and primaryAdView.updatePosition is never called again. Under the new lines, that poll clears pollingActive. A later restartPlaybackCheck call then posts playbackChecker again. 200 ms after that, with the dialog showing, it reads the position, pushes it to the panels and keeps reposting. Now suppose restartPlaybackCheck is called while the loop is still running. It sees pollingActive true and does nothing, so there is still exactly one post every 200 ms.

A test should pin down three things. A restart after the loop has died resumes updatePosition calls. A restart while the loop is active does not double them. A restart after closeAd posts nothing. Existing callers are unaffected because no public member changes. The starter that sets lastWidth and lastHeight is probably the natural place to call the restart once the dialog is shown, but that wiring belongs to a separate change.

@@ -182,11 +182,12 @@
 
 
         // 以下からプレイバックチェッカー
-        final int checkFrequency = 200;
+        final int checkFrequency = PLAYBACK_CHECK_INTERVAL_MS;
         // The runnable reposts itself only while the dialog is showing, about five times a second
         // at 200 ms. If the dialog is not showing at some poll, including the first one, the loop
-        // ends and nothing in this class restarts it.
-        handler.postDelayed(new SafeRunnable2() {
+        // ends and clears pollingActive; restartPlaybackCheck starts it again.
+        pollingActive = true;
+        playbackChecker = new SafeRunnable2() {
             @Override
             public void execute() {
                 if (dialog.isShowing()) {
@@ -219,9 +220,12 @@
                     }
 
                     handler.postDelayed(this, checkFrequency);
+                } else {
+                    pollingActive = false;
                 }
             }
-        }, checkFrequency);
+        };
+        handler.postDelayed(playbackChecker, checkFrequency);
 
     }
 
@@ -431,4 +435,31 @@
         });
     }
 
+    /**
+     * Interval of the playback poll started by the constructor and by restartPlaybackCheck.
+     */
+    private static final int PLAYBACK_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * The playback poll built by the constructor; kept so the same instance can be posted again.
+     */
+    private final SafeRunnable2 playbackChecker;
+
+    /**
+     * True while playbackChecker is posted or running; only read and written on the main thread.
+     */
+    private boolean pollingActive;
+
+    /**
+     * Starts the playback poll again after it stopped because the dialog was not showing. Does
+     * nothing once closeAd has run or while the poll is still active. Call on the main thread.
+     */
+    public void restartPlaybackCheck() {
+        if (dismissed.get() || pollingActive) {
+            return;
+        }
+        pollingActive = true;
+        handler.postDelayed(playbackChecker, PLAYBACK_CHECK_INTERVAL_MS);
+    }
+
 }
